Every bind of a horizontal list row on the home screen tears down and recreates the list's spacing, even when the same spacing is already in place. This forces needless layout work while scrolling. Rebinding a row with unchanged spacing should leave its spacing alone, and changed spacing must still apply.

The horizontal list branch removes every item decoration from `listView` and then calls `addItemSpacing(listItem.spacing, 2)` on each bind. The loop is needed because otherwise spacing would stack on a recycled view. However, in `RecyclerView` both removing and adding a decoration mark the item insets dirty and request a layout. A rebind that changes nothing therefore still makes the nested list lay itself out again, and this happens while the home screen scrolls.

The simplest fix would be to move this work into the block above, which ends with `listView.itemAnimator = null` and probably runs only when the adapter changes. I decide against that, because an item could arrive with a different `spacing` for the same adapter and the list would keep the old value. Instead, I remember per view which spacing was applied and how many decorations the list had right afterwards, and I rebuild only when either differs. The count matters because `listItem.binder.bind(binding)` runs afterwards and might add a decoration of its own. A changed count then triggers the full cleanup, so nothing stacks.

Take a list with spacing 8, and assume `addItemSpacing` adds one decoration. Today a second bind with 8 removes that decoration and adds an equal one. With the change, the stored pair (8, 1) matches and the list is left untouched. If the next item has spacing 16, the pair (8, 1) differs from (16, 1), so the decorations are cleared and 16 is applied. A view bound for the first time has no stored pair and always gets its spacing.

The map has weak keys and its values hold no view, so it does not keep discarded lists alive. It belongs to one binder, which assumes that a given list view is always bound by the same binder; that is probably so, but should be checked. One decoration swapped for another elsewhere would go unnoticed, since the count stays equal. A test should pin down that equal spacing keeps the same decoration instance, that new spacing replaces it, and that an extra decoration is cleared on the next bind.

@@ -10,8 +10,10 @@
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import java.util.WeakHashMap
 import ru.talvira.api.model.ApiKitSummary
 import ru.talvira.api.model.ApiPartnerSummary
 import ru.talvira.api.model.ApiReadingLink
@@ -25,6 +27,11 @@
     val screen: HomeScreen,
     val index: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    /**
+     * Spacing last applied to each horizontal list, with the decoration count it left behind.
+     */
+    private val appliedSpacings = WeakHashMap<View, Pair<Any?, Int>>()
+
     /**
      * holder and position are never read, and the result is always Unit.
      */
@@ -148,12 +155,17 @@
                     }
                     listView.itemAnimator = null
                 }
-                // All decorations are removed on every bind because addItemSpacing runs on every
-                // bind too; without this, spacing would stack each time a view is rebound.
-                while (listView.itemDecorationCount > 0) {
-                    listView.removeItemDecorationAt(0)
-                }
-                listView.addItemSpacing(listItem.spacing, 2)
+                // Changing decorations requests a new layout, so they are rebuilt only when the
+                // spacing or the decoration count differs from what was last applied to this view.
+                val spacing = listItem.spacing
+                if (appliedSpacings[listView] != Pair(spacing, listView.itemDecorationCount)) {
+                    // Old decorations are removed first; without this, spacing would stack.
+                    while (listView.itemDecorationCount > 0) {
+                        listView.removeItemDecorationAt(0)
+                    }
+                    listView.addItemSpacing(spacing, 2)
+                    appliedSpacings[listView] = Pair(spacing, listView.itemDecorationCount)
+                }
                 // The item's own binder finishes the row after the shared setup.
                 listItem.binder.bind(binding)
             }
